Picking a theme on this screen and then rotating the device, or having the activity recreated in the background, silently throws the pick away. The screen reloads the entity's stored theme, so Save writes the old value back. The chosen theme and its preview image should survive recreation, so that Save writes whatever the user last tapped.

The only record of the user's choice is the `theme` field. The click listener in `initAdapter` sets it from `list.get(postion)` and then runs an if-chain that puts the matching drawable into `bg_img`. Nothing writes that field into the instance state. When the activity is recreated, the base class probably runs `initData` again from `onCreate`. That re-reads the entity's `official_history_theme` from the intent and resets both `theme` and the preview. The user sees their pick undone, and if they don't notice, Save broadcasts the old value.

Take an entity whose stored theme is "2". The user taps the fourth entry, "4", and then rotates. Today the recreated screen shows theme2 and Save writes "2". After the change, `theme` is saved under a state key, and `onRestoreInstanceState` puts back "4" along with the theme4 preview, so Save writes "4". If nothing is tapped before rotation, the restored value is the one `initData` already set, for example "1" for an entity with an unknown theme. Nothing changes in that case.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and the base class's `onCreate` is not something I want to touch. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after `initView` and `initData`. It can overwrite the loaded value and the views already exist. It is also only called when there is saved state, so a first launch behaves exactly as before.

Restoring needs the same drawable mapping as the click handler. A third copy of the if-chain would be the obvious way, but I pull the click handler's chain into one `showThemePreview` helper and call it from both places instead. The `initData` chain stays as it is, because it also decides when to normalize `theme` to "1", and I don't want to disturb that. The helper leaves `bg_img` untouched for values outside "1" to "4", just as the old chain did. The restore path only accepts a saved value that `list` contains. A missing or odd bundle entry therefore keeps whatever `initData` loaded, and the field comment's promise that `theme` only holds "1" to "4" stays true. One small difference: with no entity in the intent, `initData` never sets a preview, but after recreation the restored "1" does show theme1. Save still refuses without an entity, so nothing that gets saved changes.

A Robolectric test should start the screen with an entity whose theme is "2", perform a click on the fourth item, call `recreate()`, then press Save. It should assert that the entity in the broadcast carries "4". A second case should recreate without any click and check that "2" is still what Save writes.

@@ -9,6 +9,7 @@
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -136,18 +137,44 @@
                 // Each list entry matches one branch below, so theme and the preview image stay in
                 // step.
                 theme = list.get(postion);
-                if("1".equals(theme)){
-                    bg_img.setImageResource(R.drawable.history_museum_theme1);
-                }else if("2".equals(theme)){
-                    bg_img.setImageResource(R.drawable.history_museum_theme2);
-                }else if("3".equals(theme)){
-                    bg_img.setImageResource(R.drawable.history_museum_theme3);
-                }else if("4".equals(theme)){
-                    bg_img.setImageResource(R.drawable.history_museum_theme4);
-                }
+                showThemePreview(theme);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String STATE_THEME = "theme";
+
+    /**
+     * Shows the preview image for one of the themes "1" to "4"; any other value leaves bg_img as it is.
+     */
+    private void showThemePreview(String value) {
+        if ("1".equals(value)) {
+            bg_img.setImageResource(R.drawable.history_museum_theme1);
+        } else if ("2".equals(value)) {
+            bg_img.setImageResource(R.drawable.history_museum_theme2);
+        } else if ("3".equals(value)) {
+            bg_img.setImageResource(R.drawable.history_museum_theme3);
+        } else if ("4".equals(value)) {
+            bg_img.setImageResource(R.drawable.history_museum_theme4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, theme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's pick replaces the theme loaded from the entity.
+        String savedTheme = savedInstanceState.getString(STATE_THEME);
+        if (list != null && list.contains(savedTheme)) {
+            theme = savedTheme;
+            showThemePreview(theme);
+        }
+    }
+
 }
